The channel lookup accepts any entry in the APK whose name starts with META-INF/gamechannel, and it uses whichever one with a value comes first in archive order. A build that carries both the canonical META-INF/gamechannel file and a leftover or suffixed variant, such as META-INF/gamechannel2, can therefore report the variant's channel. Which one wins depends on how the archive happened to be packed.

The canonical file should always take priority when it is present and has a value. Suffixed variants should only serve as a fallback. Channel attribution should not depend on the order of entries in the zip.

Today getChannel opens the installed APK as a ZipFile and walks zip.entries() in archive order. It skips every entry whose name is empty or does not start with AGENT_FILE. For each match it reads the content through getAgentgame and stops at the first non-empty agentgame value. The startsWith test deliberately lets through names like META-INF/gamechannel2, and the existing comment says so. The catch is that the exact AGENT_FILE entry gets no priority. It is simply one candidate among several, and whichever candidate the packer wrote first decides the channel.

The result of this lookup ends up in SdkConstants.DK_AGENT when the SDK starts, so picking the wrong file misattributes the whole install. The failure is quiet: a value is returned, just not the intended one.

I want a strict preference. If an entry named exactly AGENT_FILE exists and yields a non-empty value, that value is returned. Only when it is missing, unreadable, lacks the agentgame key or holds an empty string do the prefixed variants get a turn, still in archive order as before. ZipFile already offers getEntry(name) for a direct lookup, so the exact entry can be tried before the scan begins. One alternative is to keep a single pass and remember the best candidate seen so far. That needs extra state and makes the loop harder to follow. Another is to sort the entries, which is more work than the rule needs. A direct lookup followed by the existing scan states the rule plainly.

Reading an entry now happens in two spots, so the per-entry block moves into a private helper, readEntry(zip, entry). It owns the ByteArrayOutputStream and the InputStream, catches any exception from getAgentgame and logs it, closes both streams, and returns the value or an empty string. This also removes the outer `is` variable declared before the try in getChannel. That variable only existed so the loop's finally could close it, and the comment explaining this goes away with it. The "getChannel agentgame：" log line moves into the helper, so it is printed whichever path found the value. The comment in getAgentgame that says getChannel catches the missing-key exception has to be reworded, because readEntry catches it now.

In the scan, the loop condition becomes TextUtils.isEmpty(agentGame) && entries.hasMoreElements(). That replaces the explicit break and also skips the scan entirely when the exact entry already produced a value. The filter gains an equals(AGENT_FILE) exclusion so the exact entry is not read a second time after it has already failed. If getEntry returned null there is no such entry, so the exclusion costs nothing. The header comment and the prefix comment are updated to describe the priority.

Edge cases I care about. A missing or unopenable APK still ends in the outer catch and returns the empty string. An exact entry whose content is not JSON, or is JSON without agentgame, makes getAgentgame throw inside readEntry, which returns "", and the variants are then tried. An exact entry with {"agentgame":""} also counts as empty and falls through. If no entry matches at all, agentGame stays "" exactly as it does now. The public signature of getChannel is unchanged, so the caller in Sdk still compiles and still receives a non-null string.

Two examples. First, an APK whose archive lists META-INF/gamechannel2 containing {"agentgame":"b"} ahead of META-INF/gamechannel containing {"agentgame":"a"}. The present loop reaches gamechannel2 first and returns b. The new code looks up gamechannel directly and returns a without scanning. Second, an APK with META-INF/gamechannel holding {} and META-INF/gamechannel2 holding {"agentgame":"b"}. Today the loop order decides, and either way the result is b. With the new code the exact entry throws on getString, readEntry returns "", the scan skips the exact name, and b is returned.

A test should build small zips covering four cases: exact and variant entries in both orders, a variant only, an exact entry with a missing or empty key alongside a variant, and no matching entries at all. It should assert the returned value in each case, with particular attention to the exact entry winning whatever its position in the archive.

@@ -1,9 +1,10 @@
 /*
  * Reads a channel value packed inside the app's own installed APK. getChannel opens the archive as
- * a zip, scans it for entries whose names start with AGENT_FILE, and hands each match to
- * getAgentgame. getAgentgame reads the whole entry as UTF-8 JSON and returns its agentgame field.
- * The first non-empty value wins, and an empty string is returned if none is found or the APK
- * cannot be opened.
+ * a zip and first tries the entry named exactly AGENT_FILE. Only if that entry is absent or yields
+ * nothing does it scan, in archive order, the other entries whose names start with AGENT_FILE.
+ * Each candidate goes to getAgentgame, which reads the whole entry as UTF-8 JSON and returns its
+ * agentgame field. The first non-empty value wins, and an empty string is returned if none is
+ * found or the APK cannot be opened.
  */
 package com.zensavia.sdk.utils;
 
@@ -32,51 +33,29 @@
         String agentGame = "";
         SdkLogUtils.i(TAG, "getChannel start");
         ZipFile zip = null;
-        InputStream is = null;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             String sourceDir = appInfo.sourceDir;
             zip = new ZipFile(sourceDir);
+            // The entry named exactly AGENT_FILE wins over suffixed variants, whatever its
+            // position in the archive.
+            ZipEntry exactEntry = zip.getEntry(AGENT_FILE);
+            if (exactEntry != null) {
+                agentGame = readEntry(zip, exactEntry);
+            }
             Enumeration<?> entries = zip.entries();
-            while (entries.hasMoreElements()) {
+            while (TextUtils.isEmpty(agentGame) && entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // The prefix test also accepts longer names such as META-INF/gamechannel2, so
-                // several candidates may be tried in archive order until one yields a non-empty
-                // value.
+                // The prefix test also accepts longer names such as META-INF/gamechannel2; these
+                // are fallbacks, tried in archive order only when the exact entry is absent or
+                // yields nothing, until one yields a non-empty value.
                 if (TextUtils.isEmpty(entryName)
-                        || !entryName.startsWith(AGENT_FILE)) {
+                        || !entryName.startsWith(AGENT_FILE)
+                        || entryName.equals(AGENT_FILE)) {
                     continue;
                 }
-                ByteArrayOutputStream bos = null;
-                try {
-                    bos = new ByteArrayOutputStream();
-                    is = zip.getInputStream(entry);
-                    agentGame = getAgentgame(is, bos);
-                    if (!TextUtils.isEmpty(agentGame)) {
-                        SdkLogUtils.i(TAG, "getChannel agentgame：" + agentGame);
-                        break;
-                    }
-                } catch (Exception e) {
-                    SdkLogUtils.printStackTrace(e);
-                }finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (Exception e) {
-                            SdkLogUtils.printStackTrace(e);
-                        }
-                    }
-                    // is is declared outside the loop, so each entry's stream is closed here
-                    // before the next entry's stream is opened.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            SdkLogUtils.printStackTrace(e);
-                        }
-                    }
-                }
+                agentGame = readEntry(zip, entry);
             }
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
@@ -94,6 +73,38 @@
         return agentGame;
     }
 
+    private static String readEntry(ZipFile zip, ZipEntry entry) {
+        String agentGame = "";
+        ByteArrayOutputStream bos = null;
+        InputStream is = null;
+        try {
+            bos = new ByteArrayOutputStream();
+            is = zip.getInputStream(entry);
+            agentGame = getAgentgame(is, bos);
+            if (!TextUtils.isEmpty(agentGame)) {
+                SdkLogUtils.i(TAG, "getChannel agentgame：" + agentGame);
+            }
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    SdkLogUtils.printStackTrace(e);
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    SdkLogUtils.printStackTrace(e);
+                }
+            }
+        }
+        return agentGame;
+    }
+
     private static String getAgentgame(InputStream is,  ByteArrayOutputStream bos) throws Exception {
                 byte[] bts = new byte[1024];
                 int num = -1;
@@ -104,7 +115,7 @@
                 byte[] buffer = bos.toByteArray();
                 String jsonStr = new String(buffer, "utf-8");
                 JSONObject json = new JSONObject(jsonStr);
-                // getString throws when the key is absent, and getChannel catches that; for
+                // getString throws when the key is absent, and readEntry catches that; for
                 // example, entry content {"agentgame":"abc"} returns abc.
                 return json.getString("agentgame");
     }
